RequestArgsMapper.apply fills RequestArgs for the given book, then overwrites book id, chapter id and tone whenever progress data exists, looking the tone up twice. Settle the ids first so the args are built once from final values. The resulting args should stay the same.

Today apply creates RequestArgs from $bookId, $chapterId and AudioUtils.getPlayableDuration($bookId), and only then asks createPlayInfoFromChapter for progress data. When that data is non-null, all three values are assigned again. The tone rule is therefore written twice, once per book id, and the first lookup is wasted on every such call. A reader also has to follow a half-correct object through the branch to learn what it finally holds.

What really varies is just the pair of ids; the tone always follows from the book id. So I start two locals from the given ids, let the progress data replace them, and construct RequestArgs afterwards with a single lookup. Moving the three assignments into a helper would shorten apply but keep the build-then-overwrite shape. I keep both checkNotNullParameter calls with their present text, so a null id in the progress branch is still rejected there. hasListenBefore stays a later assignment, since the mask 8 passed to the constructor forces it to false; it can now query the listen records with the local book id, which is the same value.

Take given ids "b1" and "c1". If the progress data carries "b2" and a null chapter, the present lines first build b1, c1 and the tone of b1, then change them to b2, c1 and the tone of b2. The new lines build b2, c1 and the tone of b2 directly. If createPlayInfoFromChapter returns null, both versions give b1, c1 and the tone of b1.

One difference is order: the tone lookup now runs after createPlayInfoFromChapter, and no longer runs for the given book when the data names another one. It is probably a plain read, but that has to be checked, as does that the constructor merely stores its arguments. Tests should pin down null data, data with its own chapter, and data without one, each checking the tone and the listen records against the final book id.

@@ -32,26 +32,24 @@
     public SingleJust<? extends RequestArgs> apply(GlobalPlayInfoRecorder.ListenerProgress listenerProgress) {
         Intrinsics.checkNotNullParameter(listenerProgress, "it");
         // These defaults stand when createPlayInfoFromChapter returns null.
-        RequestArgs requestArgs = new RequestArgs(this.$bookId, this.$chapterId, AudioUtils.getPlayableDuration(this.$bookId), false, 8);
+        String bookId = this.$bookId;
+        String chapterId = this.$chapterId;
         AudioImpl.GetBookProgressFlatMapData data = AudioUtils.createPlayInfoFromChapter(listenerProgress, this.$bookId, this.$toneId, null);
         if (data != null) {
-            String bookId = data.listenProgress.bookId;
+            bookId = data.listenProgress.bookId;
             Intrinsics.checkNotNullParameter(bookId, "<set-?>");
-            requestArgs.bookId = bookId;
-            String chapterId = data.listenProgress.chapterId;
-            if (chapterId == null) {
-                // A progress record without a chapter keeps the chapter id given to this mapper.
-                chapterId = this.$chapterId;
+            // A progress record without a chapter keeps the chapter id given to this mapper.
+            if (data.listenProgress.chapterId != null) {
+                chapterId = data.listenProgress.chapterId;
             }
             Intrinsics.checkNotNullParameter(chapterId, "<set-?>");
-            requestArgs.chapterId = chapterId;
-            requestArgs.toneId = AudioUtils.getPlayableDuration(data.listenProgress.bookId);
         }
+        RequestArgs requestArgs = new RequestArgs(bookId, chapterId, AudioUtils.getPlayableDuration(bookId), false, 8);
         AudioDataManager audioDataManager = AudioDataManager.INSTANCE;
         // Set here because mask 8 forced it to false in the constructor; any stored listen record
         // for the final book id makes it true, which afterGetVideoModel requires before preloading
         // off Wi-Fi.
-        requestArgs.hasListenBefore = !AudioDataManager.getDataSource().getListenRecords(requestArgs.bookId).isEmpty();
+        requestArgs.hasListenBefore = !AudioDataManager.getDataSource().getListenRecords(bookId).isEmpty();
         return new SingleJust<>(requestArgs);
     }
 }
